The price button callback can only replay the button in the enabled state it was captured with. Code that holds a callback and wants the same button in the other state has to repeat all seventeen constructor arguments, and it also has to know that one of the two flag words describes the old state. We want to get, from an existing callback, one that shows the same button enabled or disabled as asked. The composer must not be told that the switched state is unchanged. The existing callback and both its entry points must behave as they do today.

The class captures seventeen values and, when invoked with a composer, hands the first fifteen to `PurchaseUiUtils.PriceButton` in declaration order, followed by the composer and two flag words. `$enabled` is the first field, so it is the first argument. It is final and set once by the constructor, so a callback is tied to one state for life. That suits replaying the captured call, but it gives a holder no way to ask for the same button in the other state.

The obvious workaround is to construct a second callback from the public fields with the boolean flipped. This is long, and it is easy to get wrong, because several of the captured values are neighbouring floats and a swap of two would still compile. The worse trap is `$errorMessage`. It is not shown by the button at all; it only feeds the first flag word. Copying it verbatim looks harmless and is not.

By the usual Compose convention the low bit of a changed word is the force bit, and each argument then takes three bits, starting with the first argument. Bits 1 to 3 of the first word therefore describe `$enabled`. If they say the value is static or the same, that claim was made about the captured value, and it becomes false once the boolean is switched. I am relying on the convention here, and the order in which `PriceButton` numbers its arguments still has to be checked against it.

Take a callback with `$enabled` true and `$errorMessage` 6. Today `invoke` ORs in the low bit and passes 7 to `updateChangedFlags`. A hand-made copy with false and the same 6 also passes 7, so the word still carries the static mark for a value that has just changed. The forced low bit probably makes the button body run, but the pieces inside it can still trust the mark and skip their own comparison, which would leave part of the button drawn in the old state.

I therefore want the class to produce the derived callback itself, through `withEnabled`. When the requested state differs, it clears the three bits with a named mask and keeps the rest of the word. For 6 the stored word becomes 0, and `invoke` passes 1. For 54, which also has bits set for the second argument, the stored word becomes 48 and `invoke` passes 49 where it passes 55 for the original. Cleared bits mean that nothing is known, so the composer has to compare the value itself.

I considered setting the bits to mean "different" instead of clearing them. That would be a claim as well, and it would be wrong as soon as the derived callback is invoked twice with the same state. Leaving the slot unknown is correct on the first call and on every later one. Another option is an extra parameter on `invoke`, but the two-argument form is what a `Function2` consumer calls, so a separate callback object fits wherever the present one is accepted.

When the requested state equals the captured one, the method returns the same instance. Nothing has changed, the flag word is still right, and there is no reason to throw away what it says. Switching to false and back to true does not restore the cleared bits: the result has the original state but an unknown slot. That costs at most a comparison and cannot produce a stale button, so I do not try to remember the earlier word.

The second word, `$decorationBox`, is carried over untouched. With three bits per argument after the force bit, the first word has room for ten arguments, so the slot for `$enabled` cannot lie in the second. The constructor keeps its signature and the flag computation in `invoke` stays as it is, so a callback that never goes through the new method passes the same words as before. The comments on the class, on `$errorMessage` and beside the low bit should mention the derived case, since that is where a reader looks for the meaning of the word.

A test should pin down the stored values: from true and 6, asking for false gives `$enabled` false and `$errorMessage` 0, while 54 gives 48. It should check that the other fifteen fields are carried over, using five distinct floats so that a swapped pair shows up. It should also check that asking for the current state returns the same instance, and that the source callback still holds its own state and word afterwards.

@@ -3,6 +3,9 @@
  * `PurchaseUiUtils.PriceButton` with the first fifteen values in declaration order, followed by
  * the composer and two flag words computed from the last two values. `g` forwards to `invoke`, so
  * both entry points behave the same.
+ *
+ * The captured values never change. To show the same button in the other enabled state, take a
+ * second callback from `withEnabled`, which also keeps the first flag word truthful.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldContent implements Function2, yn3 {
+    /**
+     * Bits 1 to 3 of the first flag word, which describe `$enabled`. Bit 0 is the force bit, and
+     * each argument then takes three bits, in argument order.
+     */
+    private static final int ENABLED_SLOT_MASK = 0b1110;
+
     public final boolean $enabled;
     public final CoroutineAction $readOnly;
     public final ComposableInvoker $colors;
@@ -26,7 +35,8 @@
     public final int $cursorBrush;
     public final TextStyleHolder $visualTransformation;
     /**
-     * Not passed as a value; it only feeds the first flag word.
+     * Not passed as a value; it only feeds the first flag word. In a callback that `withEnabled`
+     * has switched, the bits that describe `$enabled` are zero.
      */
     public final int $errorMessage;
     /**
@@ -54,6 +64,37 @@
         this.$decorationBox = decorationBox;
     }
 
+    /**
+     * Returns a callback for the same button with the given enabled state. This callback is left
+     * as it is, and it is returned itself if it already has that state.
+     */
+    public final FormFieldContent withEnabled(boolean enabled) {
+        if (enabled == this.$enabled) {
+            return this;
+        }
+        // What the first flag word says about `$enabled` was said of the old value. Zero bits mean
+        // "unknown", so the composer compares the new value itself.
+        int errorMessage = this.$errorMessage & ~ENABLED_SLOT_MASK;
+        return new FormFieldContent(
+                enabled,
+                this.$readOnly,
+                this.$colors,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$shape,
+                this.$minLines,
+                this.$maxLines,
+                this.$interactionSource,
+                this.$contentPadding,
+                this.$debugInspectorInfo,
+                this.$singleLine,
+                this.$placeholder,
+                this.$cursorBrush,
+                this.$visualTransformation,
+                errorMessage,
+                this.$decorationBox);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The change-flag argument is only checked: the cast throws ClassCastException if it is
@@ -61,7 +102,8 @@
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).getClass();
         // The low bit is forced on before `updateChangedFlags`; for example, `$errorMessage` 6
-        // goes in as 7. The second word goes in unchanged.
+        // goes in as 7. The second word goes in unchanged. After `withEnabled` has switched the
+        // state, that 6 is stored as 0 and goes in as 1.
         int $dirty$iv = ComposeBits.updateChangedFlags(this.$errorMessage | 1);
         int $dirty1$iv = ComposeBits.updateChangedFlags(this.$decorationBox);
         // The argument order must match PriceButton's parameter list, with the composer placed
